When the projector list comes back from the server, the stored projectors for the current address are deleted before the response has been fully read. If any item fails to parse, the screen and the local database are left with only part of the list, and the earlier good data is lost. A bad response should leave the previously stored projectors untouched. Only a fully parsed list should replace them.

In the "projectors/get_list" branch of onCompleteResponse, the code reads the "data" array and then calls db.deleteTable for the current address id. After that it loops over the array, building a ProjectorModel from each item and inserting it straight away. Deleting, parsing and inserting are interleaved. If the constructor or getJSONObject throws JSONException partway through, control jumps to the catch, which calls setData. By then the delete has already run and only the earlier items are in the table. The comments admit this: they say the table keeps only the rows inserted before the error. That is a real weakness. An offline or failed fetch falls back to the stored list, but a malformed fetch destroys it.

The same loop also assigns each parsed item to the projectorModel field. That field is the target of every command sent by sendStringToHardware. Using it as a loop variable leaves it pointing at the last parsed projector until onItemSelected overwrites it, which is a side effect the parsing has no reason to have.

My fix is to parse everything into a local ArrayList<ProjectorModel> first, and only then delete the stored rows and insert the parsed models. That way the delete happens only after a complete parse. I prefer this to catching errors per item and skipping bad ones. Skipping would still replace the stored list with a partial one, and the database helper's deleteTable and insertOrUpdateProjectorData give no transaction I can roll back from here. Parsing first costs only one small in-memory list. The inserts keep the same false flag. Because the loop uses a local variable, projectorModel is no longer touched during parsing. On first load it stays null until the spinner selection sets it. Since setData fills the spinner right after the inserts, and the selection then assigns projectorModel, commands still reach the selected projector as before.

Some edge cases. If "data" is missing, getJSONArray throws before any delete, and that behaviour stays the same. An empty array still clears the address's rows, and setData then finds nothing and leaves the spinner alone, the same as today. A null response remains ignored. The comments in the try and the catch that describe partial tables become false, so I rewrite them to say that a parse error leaves the earlier rows in place.

Take an example. The table holds the rows from an earlier fetch, and the server returns three items, the second of which makes the ProjectorModel constructor throw. Today the table is cleared, item one is inserted, the exception fires, and setData shows a single projector. With the change, nothing is deleted or inserted, and setData shows the earlier rows. A valid three-item response behaves as before: the rows are deleted, three are inserted, and the spinner lists three names. A test should feed a response with one malformed item and check that the stored rows for the address are unchanged. A second test should check that a well-formed response replaces them exactly.

@@ -607,19 +607,23 @@
                     try
                     {
                         JSONArray array = response.getJSONArray("data");
-                        // The stored projectors for the current address are deleted before the
-                        // server list is inserted, so the table matches the response. If parsing
-                        // fails partway, the table keeps only the rows inserted before the error,
-                        // and setData shows those.
-                        db.deleteTable("projectorTable","projAddressId",Preferences.getAppPrefInt("address_id",0));
+                        // Every item is parsed before the stored rows are touched, so a parse
+                        // error leaves the previously stored projectors for this address intact.
+                        // A local list is used so projectorModel keeps pointing at the selected
+                        // projector while parsing.
+                        ArrayList<ProjectorModel> parsed = new ArrayList<>();
                         for (int i=0 ; i<array.length() ; i++)
                         {
-                            // projectorModel is replaced for each parsed item, so after the loop
-                            // it holds the last projector until onItemSelected sets it again.
-                            projectorModel = new ProjectorModel(array.getJSONObject(i));
+                            parsed.add(new ProjectorModel(array.getJSONObject(i)));
+                        }
+                        // The stored projectors for the current address are deleted only after the
+                        // whole server list has parsed, so the table matches the response.
+                        db.deleteTable("projectorTable","projAddressId",Preferences.getAppPrefInt("address_id",0));
+                        for (ProjectorModel model : parsed)
+                        {
                             // The false flag is passed through to the database helper as given for
                             // every row from the server.
-                            db.insertOrUpdateProjectorData(projectorModel,false);
+                            db.insertOrUpdateProjectorData(model,false);
                         }
                         // setData runs after the rows are stored, because it reads the list back
                         // from the database rather than from the response.
@@ -628,8 +632,8 @@
                     catch (JSONException e)
                     {
                         e.printStackTrace();
-                        // On a parse error the list is still loaded from the database, so the
-                        // screen shows whatever rows are stored.
+                        // On a parse error nothing has been deleted, so the list is loaded from
+                        // the rows stored before this response.
                         setData();
                     }
                     break;
